The "open permission" button on the upgrade help page does nothing on devices older than Android 8.0. On those devices the unknown-sources option is a single system-wide switch in the security settings. Even on newer systems the tap can fail without any feedback when the settings screen is missing. The page also never says whether the permission is already on, so users keep being sent to a switch that is already enabled.

Wanted: the permission section shows the current state, updates when the user comes back from the settings, and the button works on every supported version. When no settings screen can be opened, the user is told where to go instead.

Today the permission part of the page is static. `buildBody` adds the question, a fixed explanation built with the app name, and a button labelled "开启安装未知应用权限" with a red outline. The click listener starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, but only inside an `SDK_INT >= O` check. Nothing happens otherwise. So on Android 7.1 the button looks active and does nothing.

That matters because the question at the top of the section is about an install being blocked. On versions before 8.0 the blocking switch still exists: it is the global "unknown sources" option in the security settings. Those users have no working route from this page, and the explanation tells them they blocked a per-app permission that does not exist on their system.

The second gap is state. The activity never asks the system whether installs are already allowed. A user on Android 9 who already turned the permission on, and failed for another reason, still sees an active red button. It sends them to a switch that is already on, and the page gives no sign that the permission is not the cause. The page is also built once in `onCreate`. Even if it did check, the result would be stale after the user comes back from the settings screen.

The third gap is robustness. `startActivity` is called bare, and some systems do not provide every settings screen. An `ActivityNotFoundException` there would crash the page. That is the opposite of what a help page should do.

My plan has four parts. I keep the status line and the button as fields, `permissionStatusView` and `openPermissionBtn`. I add `onResume`, which calls `refreshPermissionState`. I add a version-aware check, `isInstallPermissionGranted`. I move the click handling into `openInstallSourceSettings`, which tries a chain of settings intents. Refreshing in `onResume` rather than in `onCreate` is deliberate. `onResume` runs after `onCreate` on the first launch, before the first frame, and again every time the user returns from the settings page. One call site therefore covers the initial state and the update after the user changes the switch. The status line is created with an empty text and the button with the not-granted text; both are filled in before anything is drawn.

For the check, Android 8.0 and later use `getPackageManager().canRequestPackageInstalls()`. If the app does not declare the install-packages permission, this probably just returns false, which leaves the button usable and is the safe direction. Before 8.0 I read `Settings.Secure.INSTALL_NON_MARKET_APPS` with a default of 0 and treat 1 as allowed. The constant is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. On API 17 to 20 that key was moved to the global table. The secure lookup probably redirects such moved keys, but that still has to be checked on a device of that age. Any throwable from either path is logged the way `getAppName` logs, with `Logger2.info("Upgrade.SolutionActivity", e)`, and counts as not granted. A false "not granted" only leaves the button enabled. A false "granted" would hide the only fix.

The wording has to follow the version as well. `getPermissionLabel` returns "安装未知应用权限" from Android 8.0 and "未知来源应用安装" before. The button text is built as "开启" plus the label, so on 8.0 and later it reads "开启安装未知应用权限", exactly as today. The explanation `info1` keeps its current sentence, with the app name, on 8.0 and later. Before that it says the system does not allow installs from unknown sources and points to the security settings. The question text stays the same on every version, because it quotes the upgrade prompt itself. The comment saying the app name goes into both permission texts becomes false, so I correct it. The file header and the `buildBody` description also change, since the section now has a status line and different behaviour by version.

`refreshPermissionState` sets the status text, the status colour, the button text, the button text colour and the outline, then calls `setEnabled(!granted)`. A disabled view does not fire its click listener, so a granted state turns the button into a grey label that cannot be tapped. The outline colour has to change with the state. `createStrokeDrawable` therefore takes the colour as a parameter instead of hard-coding "#ffe02e24". The active colour constant keeps that same value, so the not-granted button looks as it does today. The method is private, so nothing outside the class is affected. The stroke is set in `refreshPermissionState` rather than once in `buildBody`, because it now depends on the state.

For opening the settings, I considered keeping the inline listener and only adding an else branch for older versions. It would not handle systems where the per-app screen is missing on 8.0 and later. A chain handles both cases. On 8.0 and later it tries the per-app intent first. If that fails, or on older versions, it tries `Settings.ACTION_SECURITY_SETTINGS`, where the old switch lives, then `Settings.ACTION_SETTINGS`. If all of them fail, it shows a long `Toast` telling the user to enable the named permission in the system settings by hand. Each attempt goes through `tryStartActivity`, which catches `ActivityNotFoundException` and `SecurityException`, logs them and returns false. These need imports for `ActivityNotFoundException` and `Toast`.

Take an Android 7.1 device with unknown sources off. Today the status is never shown, the button reads "开启安装未知应用权限", and a tap does nothing. With the new lines the explanation mentions the system-wide option. The status line reads "当前状态：未知来源应用安装未开启" in red. The button reads "开启未知来源应用安装" and opens the security settings. When the user turns the switch on and comes back, `onResume` re-reads the setting as 1. The status becomes "当前状态：未知来源应用安装已开启，请返回后重新升级" in green, and the button turns grey, reads "未知来源应用安装已开启" and is disabled.

Now take an Android 9 device where `canRequestPackageInstalls` already returns true. Today the red button stays active and reopens a switch that is already on. With the new lines the page opens with the green granted status and the grey, disabled "安装未知应用权限已开启" button. The user can see right away that the permission is not the problem.

Some edge cases. Because the check runs on every resume, revoking the permission while away sets the section back to red and enables the button again. If the per-app screen exists but throws a security exception, as some vendor systems probably do, the chain moves on instead of crashing. Nothing else on the page changes: the title bar, the network section, the dividers and the status bar handling in `onCreate` are untouched. `UpgradeViewHolder` still starts the activity with a plain explicit intent and needs nothing new.

A test should pin down three things for both version branches: the button text and enabled state for granted and not-granted, including that the 8.0-and-later not-granted text is still exactly "开启安装未知应用权限"; that a change in permission state between two `onResume` calls shows up in the views; and that with no resolvable settings activity a toast appears and the activity keeps running.

@@ -4,12 +4,16 @@
  * the package. onCreate sets the content from buildContentLayout, which stacks a title bar with a
  * back button over a white body of text blocks, dividers and a permission button. It then makes
  * the status bar white with dark icons. The app label from getAppName is inserted into the
- * permission texts, and the button opens the system's unknown-sources settings for this package on
- * Android 8.0 and later.
+ * permission question, and on Android 8.0 and later also into its answer. The permission section
+ * shows whether installing unknown apps is currently allowed and is refreshed in onResume. Its
+ * button opens the per-app unknown-sources setting on Android 8.0 and later and the security
+ * settings before that, falling back to the general settings page and finally to a toast when no
+ * settings screen can be started.
  */
 package com.valdanor.app_upgrade.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.app_upgrade.AppResources;
 import com.valdanor.logger.Logger2;
@@ -49,6 +54,18 @@
     private final int paddingLarge = ScreenUtil.dpToPx(16.0F);
     private final int marginLarge = ScreenUtil.dpToPx(20.0F);
     private final int titleBarHeight = ScreenUtil.dpToPx(44.0F);
+
+    // Colors of the permission section; the active one matches the original button color.
+    private static final String BUTTON_COLOR_ACTIVE = "#ffe02e24";
+    private static final String BUTTON_COLOR_DISABLED = "#ffb2b2b2";
+    private static final String STATUS_COLOR_GRANTED = "#ff25b513";
+
+    /**
+     * Kept so the permission section can be refreshed in onResume, after the user comes back from
+     * the system settings page.
+     */
+    private TextView permissionStatusView;
+    private TextView openPermissionBtn;
 
     /**
      * The content is set before the API check, so older devices still get the page, just without
@@ -73,6 +90,16 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // Dark icons are requested because the status bar was just made white.
         setStatusBarLightMode(true);
+    }
+
+    /**
+     * Runs after onCreate before the first frame and again whenever the user returns from the
+     * settings page, so the permission section always shows the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
     }
 
     /**
@@ -109,12 +136,12 @@
         }
     }
 
-    // 描边颜色 #ffe02e24 的圆角矩形
-    private GradientDrawable createStrokeDrawable(int strokeWidth, float radius) {
+    // 指定描边颜色的圆角矩形
+    private GradientDrawable createStrokeDrawable(int strokeWidth, float radius, String strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, Color.parseColor("#ffe02e24"));
+        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         return drawable;
     }
 
@@ -168,7 +195,9 @@
 
     /**
      * Children stack vertically in the order added: a divider, the permission question and answer,
-     * the button, a gray gap, then the network question and its guidance blocks.
+     * the permission status line, the button, a gray gap, then the network question and its
+     * guidance blocks. The status line and the button get their text, colors and outline in
+     * refreshPermissionState, which onResume calls before the first frame.
      */
     private View buildBody() {
         LinearLayout container = new LinearLayout(this);
@@ -177,7 +206,7 @@
         container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // Looked up once and inserted into both permission texts.
+        // Looked up once; used in the permission question, and in its answer on Android 8.0 and later.
         String appName = getAppName(this);
         // 分隔线
         container.addView(createDivider(1, 0, lineHeight, 0, "#D2D2D2"));
@@ -187,28 +216,33 @@
                 "升级时提示“系统已禁止" + appName + "安装未知应用权限”怎么办？", 17, "#151516", true,
                 Gravity.NO_GRAVITY, paddingMedium, paddingLarge, paddingMedium, 0));
 
-        String info1 = "在升级的过程中出现该提示，可能是因为您禁止了" + appName + "安装应用的权限，您可以点击下方按钮，开启权限后重试。";
+        String info1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info1 = "在升级的过程中出现该提示，可能是因为您禁止了" + appName + "安装应用的权限，您可以点击下方按钮，开启权限后重试。";
+        } else {
+            // Before Android 8.0 the switch is the system-wide unknown sources option, not a per-app one.
+            info1 = "在升级的过程中出现该提示，可能是因为系统未允许安装未知来源的应用，您可以点击下方按钮，在安全设置中开启“未知来源”后重试。";
+        }
         container.addView(createTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                 info1, 15, "#58595B", false, Gravity.NO_GRAVITY, paddingMedium, paddingLarge, paddingMedium, 0));
 
+        // 权限状态
+        permissionStatusView = createTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                "", 14, "#58595B", false, Gravity.NO_GRAVITY, paddingMedium, ScreenUtil.dpToPx(8.0F), paddingMedium, 0);
+        container.addView(permissionStatusView);
+
         // 开启权限按钮
-        TextView openPermissionBtn = createTextView(ScreenUtil.dpToPx(250.0F), ScreenUtil.dpToPx(45.0F),
-                "开启安装未知应用权限", 17, "#E02E24", false,
+        openPermissionBtn = createTextView(ScreenUtil.dpToPx(250.0F), ScreenUtil.dpToPx(45.0F),
+                "开启" + getPermissionLabel(), 17, BUTTON_COLOR_ACTIVE, false,
                 Gravity.CENTER, 0, 0, 0, 0);
         ((LinearLayout.LayoutParams) openPermissionBtn.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         ((LinearLayout.LayoutParams) openPermissionBtn.getLayoutParams()).setMargins(0, marginLarge, 0, marginLarge);
-        // Replaces the white background set in createTextView with an outlined rounded rectangle:
-        // a 1dp stroke and 4dp corners.
-        openPermissionBtn.setBackgroundDrawable(createStrokeDrawable(lineHeight, ScreenUtil.dpToPx(4.0F)));
         openPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from Android 8.0, so on older versions
-                // the tap does nothing. The package: URI opens the setting for this app only.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
+                // Only reached while the permission is off; refreshPermissionState disables the
+                // button once it is on.
+                openInstallSourceSettings();
             }
         });
         container.addView(openPermissionBtn);
@@ -241,6 +275,100 @@
                 Gravity.NO_GRAVITY, paddingMedium, ScreenUtil.dpToPx(8.0F), paddingMedium, marginLarge));
 
         return container;
+    }
+
+    /**
+     * The wording of the permission differs by version: from Android 8.0 it is granted per app,
+     * before that it is the system-wide unknown sources switch.
+     */
+    private static String getPermissionLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return "安装未知应用权限";
+        }
+        return "未知来源应用安装";
+    }
+
+    /**
+     * Reads the current state each time, since the user can change it in the settings page at any
+     * moment. A failed check counts as not granted, so the button stays usable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInstallPermissionGranted() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getPackageManager().canRequestPackageInstalls();
+            }
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        } catch (Throwable e) {
+            Logger2.info("Upgrade.SolutionActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the status line and the button to match the current permission state. When the
+     * permission is already on, the button is grayed out and disabled, so a tap no longer sends
+     * the user to a settings page with nothing left to change.
+     */
+    private void refreshPermissionState() {
+        boolean granted = isInstallPermissionGranted();
+        String label = getPermissionLabel();
+        String buttonColor;
+        if (granted) {
+            permissionStatusView.setText("当前状态：" + label + "已开启，请返回后重新升级");
+            permissionStatusView.setTextColor(Color.parseColor(STATUS_COLOR_GRANTED));
+            openPermissionBtn.setText(label + "已开启");
+            buttonColor = BUTTON_COLOR_DISABLED;
+        } else {
+            permissionStatusView.setText("当前状态：" + label + "未开启");
+            permissionStatusView.setTextColor(Color.parseColor(BUTTON_COLOR_ACTIVE));
+            openPermissionBtn.setText("开启" + label);
+            buttonColor = BUTTON_COLOR_ACTIVE;
+        }
+        openPermissionBtn.setTextColor(Color.parseColor(buttonColor));
+        // Replaces the white background set in createTextView with an outlined rounded rectangle:
+        // a 1dp stroke and 4dp corners, in the same color as the text.
+        openPermissionBtn.setBackgroundDrawable(createStrokeDrawable(lineHeight, ScreenUtil.dpToPx(4.0F), buttonColor));
+        openPermissionBtn.setEnabled(!granted);
+    }
+
+    /**
+     * Tries the most specific settings page first and falls back to broader ones, because some
+     * systems do not provide every screen. If none can be started, a toast tells the user where to
+     * look instead of the tap silently doing nothing.
+     */
+    private void openInstallSourceSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: URI opens the setting for this app only.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        // Before Android 8.0 the unknown sources switch lives in the security settings.
+        if (tryStartActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页面，请前往系统设置手动开启" + getPermissionLabel(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false instead of throwing when the system has no matching screen or refuses to start
+     * it, so the caller can try the next one.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("Upgrade.SolutionActivity", e);
+        } catch (SecurityException e) {
+            Logger2.info("Upgrade.SolutionActivity", e);
+        }
+        return false;
     }
 
     /**
